A live-room card opens the room only when a goods thumbnail in its nested grid is tapped. The cover, the anchor avatar, the title and the nickname do nothing, so a room with no goods images cannot be entered from this card at all. A quick double tap on a thumbnail also starts the room twice. The cover, avatar, title and nickname should all open the room the same way the thumbnails do, including the login fallback. Taps that arrive in quick succession should open it only once.

Today the only click handling in the adapter is the item click listener on the nested goods adapter built in `convert`. Its handler ignores the tapped position. It checks `AppContent.isLogin()`, then either starts `LiveActivity` with the extras "roomId", "anchorId" and "coverImage" taken from the bound item, or calls `Skip.tologin(mContext)`. The cover `iv`, the avatar `vimg` and the `tvLiveTitle` and `tvNickName` text views get images and text but no listener. That means the nested `RecyclerView` is the only way into the room from inside the card.

This causes two problems. First, the cover is the largest and most obvious target, and tapping it does nothing. Second, the nested grid is fed from `item.getGoodsImages()`. When a room has no goods images, the grid has nothing to tap, and the card has no way into the room at all. The fragment builds the adapter with `new LiveBroadcastAdapter(R.layout.itemlivebroadcast, listdata)`. It may also set a card-level item click listener, but that still has to be checked. In any case, the room-opening logic with its extras and login fallback lives here, so every entry point should share it.

I want a single private method, `openRoom(item)`, that holds the login check, the intent and the login fallback. The nested listener calls it. So does one shared `View.OnClickListener` created per bind, attached to the cover, the avatar, the title and the nickname. The extras keep exactly the same keys and values. `LiveActivity` probably reads them by those names, so that contract must not move.

One alternative the code suggests is a click listener on `helper.itemView`, which would make the whole card tappable. I am avoiding that. `BaseQuickAdapter` wires its own item click by setting a listener on the item view when an `OnItemClickListener` is registered. Overriding it from `convert` would silently replace whatever the fragment registers, now or later. Attaching to specific child views leaves the item view alone.

The other alternative is to copy the intent code into each new listener. That gives several copies of the extras and login fallback that would drift apart. One method keeps them together.

Adding more targets makes double launches more likely. Today two quick taps on a thumbnail each reach `mContext.startActivity`, which can stack two `LiveActivity` instances. A second tap could also land on the cover while the first is still being handled. So `openRoom` keeps `lastOpenRoomTime` as a field and compares `SystemClock.elapsedRealtime()` against it. Calls within `OPEN_ROOM_INTERVAL_MS` (800 ms) of the last accepted one return early. The field is on the adapter, not per card. That is deliberate: a tap on one card followed at once by a tap on another should also open only one room.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. `android.os.SystemClock` is a platform class, so the only new import is that one line.

Two examples. Take a room with an empty goods list and a logged-in user who taps the cover. Today nothing in this adapter reacts. With the shared listener, `openRoom` runs, the elapsed time since the initial zero is far above 800 ms, and `LiveActivity` starts with that item's id, anchor id and cover. For the second example, take taps on a thumbnail at elapsed times 1000 and 1300 ms. Today both start the activity. With the guard, the second call sees 300 < 800 and returns. A later tap at 2000 ms sees 1000, which is not below 800, and passes, because only accepted taps update the timestamp. A tap at 2100 ms then sees 100 < 800 and is ignored.

The guard also covers the logged-out path. A double tap then opens the login page once instead of twice, which is the same improvement. The only startup edge case is the initial value of zero. `elapsedRealtime` counts from boot, so a first tap is rejected only within 800 ms of boot, which cannot happen in practice.

Card recycling is safe. Each bind builds a new listener that captures that bind's `item`, and it replaces the previous listener on the same views. A recycled card therefore always opens the room it currently shows. The nested adapter is already rebuilt per bind, so its listener captures the right item as before. Setting a click listener makes the image and text views clickable. Taps on the status badge over the cover probably still fall through to the cover, since the badge layout is not made clickable here.

Other changes: the file header comment says that tapping any thumbnail opens `LiveActivity`. It needs to list the new targets and mention the guard. The comment above the nested listener should say it now defers to the shared method. The class gains a constant and a field, and `openRoom` goes after `convert` with a short comment on the interval.

What callers notice: the constructor is unchanged, and the fragment's line compiles and behaves as before. Cards now respond to taps on the cover, avatar, title and nickname, and rapid repeat taps are dropped. If the fragment does register a card-level item click, taps on these four child views will now go to `openRoom` instead. That probably matches what such a handler would do anyway, but it should be confirmed.

A test should bind a card whose goods image list is empty, click the cover view, and assert that a `LiveActivity` intent with the three extras was started. It should also bind a logged-out state and assert the login route instead. Two `performClick` calls in immediate succession should yield exactly one started activity. A card rebound to a different item should open the new item's room id.

@@ -3,12 +3,14 @@
  * AppTools.getImgUrl, shows the title, nickname, likes and watch count, and switches a badge
  * between a live state with a Lottie animation and a playback state. Each card holds a nested
  * three-column staggered grid of goods thumbnails fed to LiveBroadcastGoodsListAdapter. Tapping
- * any thumbnail opens LiveActivity for that room when the user is logged in, and otherwise goes to
- * login through Skip.tologin.
+ * any thumbnail, the cover, the avatar, the title or the nickname opens LiveActivity for that room
+ * when the user is logged in, and otherwise goes to login through Skip.tologin. Taps that come
+ * within a short interval of the last accepted one are ignored, so a double tap opens only once.
  */
 package com.quavovo.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
 
 public class LiveBroadcastAdapter extends BaseQuickAdapter<LiveNewListBean.DataBean,BaseViewHolder> {
 
+    // Taps closer together than this to the last accepted one do not open a room again.
+    private static final long OPEN_ROOM_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted tap, shared by all cards of this adapter.
+    private long lastOpenRoomTime;
+
     public LiveBroadcastAdapter(int layoutResId, @Nullable List<LiveNewListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -56,6 +63,20 @@
         helper.setText(R.id.tvLiveLiveNimber,item.getLikeNumber());
         // The watch count gets the suffix "观看", so 1200 shows "1200观看".
         helper.setText(R.id.tvwatchnumLive,item.getWatchNumber() + "观看");
+
+        // The cover, avatar, title and nickname open the same room as the thumbnails, so a card
+        // whose goods list is empty can still be entered. The listener captures this bind's item,
+        // so a recycled card always opens the room it currently shows.
+        View.OnClickListener openRoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoom(item);
+            }
+        };
+        iv.setOnClickListener(openRoomListener);
+        vimg.setOnClickListener(openRoomListener);
+        helper.getView(R.id.tvLiveTitle).setOnClickListener(openRoomListener);
+        helper.getView(R.id.tvNickName).setOnClickListener(openRoomListener);
 
         LinearLayout liveshslxgx = helper.getView(R.id.layoutstatusLive);
         // mutate() gives this view its own copy of the drawable's state, so alpha 156 out of 255
@@ -91,23 +112,37 @@
         // the last thumbnail when there are more than two images.
         LiveBroadcastGoodsListAdapter adapter = new LiveBroadcastGoodsListAdapter( R.layout.itemlivebroadcastgoodslist, item.getGoodsImages(),item.getTotalGoods());
         rlvGoods.setAdapter(adapter);
-        // The listener ignores the tapped position, so every thumbnail opens the same room. It
-        // uses the id, anchor id and cover of the item captured from this bind.
+        // The listener ignores the tapped position, so every thumbnail opens the same room, the
+        // item captured from this bind, through the same path as the cover and the texts.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AppContent.isLogin()) {
-                    Intent intent = new Intent(mContext, LiveActivity.class);
-                    intent.putExtra("roomId", item.getId());
-                    intent.putExtra("anchorId", item.getAnchorId());
-                    intent.putExtra("coverImage", item.getCoverImage());
-                    mContext.startActivity(intent);
-                } else {
-                    Skip.tologin(mContext);
-                }
+                openRoom(item);
             }
         });
 
     }
 
+    /**
+     * Opens LiveActivity for the given room with its id, anchor id and cover, or goes to login
+     * when the user is not logged in. Calls within OPEN_ROOM_INTERVAL_MS of the last accepted one
+     * return at once, so a quick double tap does not start the activity twice.
+     */
+    private void openRoom(LiveNewListBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenRoomTime < OPEN_ROOM_INTERVAL_MS) {
+            return;
+        }
+        lastOpenRoomTime = now;
+        if (AppContent.isLogin()) {
+            Intent intent = new Intent(mContext, LiveActivity.class);
+            intent.putExtra("roomId", item.getId());
+            intent.putExtra("anchorId", item.getAnchorId());
+            intent.putExtra("coverImage", item.getCoverImage());
+            mContext.startActivity(intent);
+        } else {
+            Skip.tologin(mContext);
+        }
+    }
+
 }
